When the question thread fails to load, the screen is left with an empty list and no way forward. A server error or unparsable response produces only a short toast, and a failed result goes to the common error handling. The user must back out and reopen the question to try again. Since nothing on this screen works without the thread, a failed thread load should offer to retry the same question or to close the screen. Failures of other requests, such as likes and flags, should be reported as they are today.

Today the thread request reports back in one of three ways. A null or unsuccessful result reaches onAPIResponse, which hides the progress bar, calls handleCommonErrors and returns before any tag handler runs. A server error reaches onInternalServerError, which hides the bar and the progress dialog and shows the message as a short toast. A parsing failure reaches onAPIParsingException, which hides the bar and toasts the exception message. None of these paths looks at the request tag. A failed "ASKANSWER_QUESTION_THREAD_TAG" request is therefore handled exactly like a failed like request: a brief message, then an empty screen.

That empty screen is a dead end. questionData and answerInitData stay null, so the share button, the add-answer path and the footer depend on data that never arrives. The only request that fills them is getQuestionThreadData, and nothing calls it again after onCreate. Consider a question id "42" whose request times out with the message "Timeout". The user sees a toast reading "Timeout", then a blank list, and a share tap would dereference a null questionData.

I want the thread failure to behave differently from the rest. When the failing request carries the thread tag and no thread has been loaded yet, the screen shows a non-cancellable dialog. Its "Retry" calls getQuestionThreadData(questionId, null) again, which shows the progress bar and sends the same request. Its "Close" finishes the activity. I put the condition in a small helper that checks both the tag and that questionData is still null. The dialog itself goes in its own method, because three callbacks need it. If the thread is already loaded, a stray thread failure gets the old treatment. Likes and flags never match the tag, so their toasts and popups are untouched.

I considered retrying automatically. The failure may well be a lack of connection, though, and a silent loop would spin the progress bar forever. I also considered reusing the toast and merely keeping the screen open, but that still leaves no way to trigger the request. A dialog is the pattern the file already uses for flagging, with AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes, and it needs no new imports.

In onAPIResponse I keep the call to handleCommonErrors, because it is the app-wide way of reporting a failed result and it probably handles cases such as session errors. I then offer the retry dialog, passing no message so the dialog falls back to a generic text. In onInternalServerError and onAPIParsingException, the server or exception message becomes the dialog's message instead of a toast. When that message is empty or null, which TextUtils.isEmpty covers, the same fallback text is used. The bar is still hidden before any of this, and in onInternalServerError the progress dialog too, as the surrounding lines already do.

Each retry adds rows only after a successful response. A failed attempt adds nothing to questionDetailDataList, so repeated retries cannot duplicate the question card. The request id is the same questionId read from the intent. initUi only sends the request when that id is non-empty, so a retry never sends an empty id. If the activity is already finishing when a failure arrives, showing a dialog would leak its window. The dialog method therefore returns early when isFinishing() is true. In that case nothing is shown, which is fine for a screen that is going away.

Concretely, for id "42" and a server error "Timeout", the user now gets a dialog titled "Could not load question" with the message "Timeout" instead of the toast. Tapping Retry resends the thread request for "42". If a like on row 3 fails with "Timeout" after the thread has loaded, the tag does not match and the toast "Timeout" appears exactly as before. A parsing failure on the thread request, whose exception message is null, shows the dialog with "Please check your connection and try again."

A test should pin down three things. A server error with the thread tag, before any data loads, shows the dialog and not a toast. The same error with the like or flag tag still toasts. After a successful thread response, a later thread failure takes the old path. I also need to correct the comments on the three callbacks, which currently state that the failure is only reported.

@@ -144,6 +144,43 @@
         askAnswerManager.getQuestionThread("ASKANSWER_QUESTION_THREAD_TAG", question_id, source);
     }
 
+    /**
+     * True when the failed request is the thread request and no thread has been loaded yet, so
+     * the screen has nothing to show.
+     */
+    private boolean isUnloadedThreadRequest(String tag) {
+        return "ASKANSWER_QUESTION_THREAD_TAG".equals(tag) && questionData == null;
+    }
+
+    /**
+     * Offers to fetch the thread again after it failed to load. Retry sends the same request with
+     * the intent's question id; Close finishes the screen. Nothing is shown while finishing.
+     */
+    private void showThreadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Could not load question");
+        alert.setMessage(TextUtils.isEmpty(message) ? "Please check your connection and try again." : message);
+        alert.setCancelable(false);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getQuestionThreadData(questionId, null);
+            }
+        });
+        alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alert.show();
+    }
+
     //not in used
     private void getSimilarQuestions() {
         // Requests popular questions for the loaded question's subject and chapter, starting at
@@ -202,10 +239,13 @@
     @Override
     public void onAPIResponse(AppData appData, String tag) {
         // The progress bar is hidden for every outcome. A null or failed result goes to
-        // handleCommonErrors, and no tag handler runs.
+        // handleCommonErrors, and no tag handler runs. A failed thread load also offers a retry.
         hideProgressBar(progressBar);
         if (appData == null || !appData.isSucceeded()) {
             handleCommonErrors(appData);
+            if (isUnloadedThreadRequest(tag)) {
+                showThreadRetryDialog(null);
+            }
             return;
         }
         switch (tag) {
@@ -280,17 +320,26 @@
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
         // Both indicators are hidden because thread and like requests use the bar, while flag
-        // requests use the dialog.
+        // requests use the dialog. A failed thread load offers a retry instead of a toast.
         hideProgressBar(progressBar);
         hideProgressDialog();
-        showShortToast(errorMessage);
+        if (isUnloadedThreadRequest(requestTag)) {
+            showThreadRetryDialog(errorMessage);
+        } else {
+            showShortToast(errorMessage);
+        }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        // Only the bar is hidden here, and the exception message is shown as a toast.
+        // Only the bar is hidden here, and the exception message is shown as a toast, or in a
+        // retry dialog when the thread failed to load.
         hideProgressBar(progressBar);
-        showShortToast(e.getMessage());
+        if (isUnloadedThreadRequest(requestTag)) {
+            showThreadRetryDialog(e.getMessage());
+        } else {
+            showShortToast(e.getMessage());
+        }
     }
 
     public void likeUnlikeQna(String action_tag, int rating, int questionId, int position, String is_question, TextView likeUnlikeView) {
